On the course rating page, tapping the back button closes the page at once, even after the user has chosen stars or typed a comment. The system back key probably does the same. Any unsent rating is lost without a word. Before leaving with an unsent rating or comment, the page should ask the user to confirm. An empty page should still close straight away.

Today the `course_score_back` case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default handling in `MainBaseActivity` and closes the page too. Neither path looks at `mStar` or `mEdit`. Suppose a user sets four stars, types "讲得很清楚" and then taps back by mistake. The page closes and both the rating and the text are gone. Nothing was sent to the server, and the user has to start again. The submit path already checks the rating before it sends anything, so the page clearly cares about what the user has entered. Leaving is the one exit that ignores it.

I want a single check for whether there is anything worth keeping. That is true when the rating is not 0, or when the trimmed comment is not empty. A rating of 0.5 counts as input here, to match the submit branch, which only blocks a rating of exactly 0. A comment made only of spaces does not count. Both the back button and `onBackPressed` use this check. If there is input, they show a confirmation dialog. If not, the button calls `finish()` as it does now, and `onBackPressed` defers to `super.onBackPressed()`, so whatever the base activity does on back is kept for an empty page. In the dialog, "取消" just dismisses it and leaves the page as it is. "离开" calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports. The only dialog in the file is the `QMUITipDialog` loading tip, which is meant for status messages and has no buttons, so it does not fit a yes/no question. The platform builder needs nothing beyond the imports. I keep the Chinese wording in line with the page's other texts such as "请点亮评星".

The successful submit path in `showData` still calls `finish()` directly, so a submitted rating never triggers the confirmation. That is correct, because by then nothing is unsaved. A failed submission leaves the input in place, so a later back tap asks before leaving, which is the behaviour I want. The `courseId` extra, the request map and the result handling stay untouched. `CourseScoreListActivity` still just starts this activity with an intent, and the generated binding still routes clicks to `onViewClicked`, so callers need no changes.

Examples under the new behaviour: rating 0 with an empty comment, tap back, and the page closes immediately as before. Rating 0 with the comment "   ", and it also closes immediately. Rating 4 with any comment, or rating 0 with "不错", and the dialog appears. Pressing "取消" keeps the page and its contents, and pressing "离开" closes it. A test should pin down these cases for both the on-screen button and the system back key. It should also check that a successful submission still closes the page without a prompt.

@@ -8,6 +8,8 @@
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,11 +113,43 @@
         }
     }
 
+    //是否有尚未提交的评分或评价内容
+    private boolean hasUnsubmittedInput() {
+        return mStar.getRating() != 0 || !mEdit.getText().toString().trim().isEmpty();
+    }
+
+    //离开前确认，避免丢失已填写的评分
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(CourseScoreActivity.this)
+                .setMessage("评分尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.course_score_back, R.id.course_score_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.course_score_back:
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.course_score_submit:
                 // Only a rating of exactly 0 blocks submission; 0.5 stars still reaches
